Sending a free-text quote does more work than it should each time the page is used. Every tap on the release button posts the quote again, even when the previous post has not been answered yet. A user who double-taps, or taps again because the network is slow, sends the same quote several times and gets several toasts. Each tap and each refresh of the view also allocates a fresh listener or callback. Only one post should be in flight at a time, and taps made while it is pending should be ignored. The replies and their toasts must stay as they are today.

The release path in this fragment is simple. `updateView` hands the activity's `btnRelease` a click listener that calls `releaseRequest`. `releaseRequest` trims the text of `etQuote`, shows a toast if it is empty, and otherwise builds a `QuoteMulti` and passes it to `QuoteServiceClient.getInstance().sendQuoteForAppWx` together with an anonymous `Callback`. That callback toasts "发布成功 !" when the code is "0" and the server's message otherwise, and it routes failures to `Tool.httpfailure`.

Nothing records that a post is already outstanding. The button is the hot path here, because users tap it, sometimes repeatedly, and each tap goes all the way to a network request. Take the input "  100  " tapped twice in quick succession. Today that becomes two `QuoteMulti` objects, each with rawcontent "100", two calls to `sendQuoteForAppWx`, two round trips, two server-side quotes and two success toasts. With a pending flag, the first tap posts and sets the flag, and the second tap returns at once. One quote goes out and one toast comes back. Once the reply or failure arrives the flag clears, and a later tap posts normally.

The second cost is allocation. `updateView` creates a new anonymous `View.OnClickListener` on every call. The host activity creates this fragment with `getInstance()` and sets its type through `setQuotetype`, and `updateView` is the hook the host uses to rebind the shared button. It is probably called each time this page becomes the current one, so repeated switching keeps creating identical listeners. `releaseRequest` likewise builds a new anonymous `Callback` per post. Neither object holds any per-call state. The listener only calls `releaseRequest`, and the callback only reads `result`, `error` and the fragment's `activity`. So one instance of each per fragment, held in a final field, behaves exactly the same.

I keep the in-flight state as a plain boolean field, `releasing`. Everything here runs on the main thread: click handling runs there, and Retrofit 1 delivers async callbacks on the main thread on Android. So a boolean needs no synchronisation. I set it to true immediately before `sendQuoteForAppWx` and clear it as the first statement of both `success` and `failure`. Clearing it first matters. If `result.getMessage()` or the toast were to throw, the flag must not stay stuck and lock the button for the life of the fragment. For the same reason I wrap the send in a try/catch of `RuntimeException` that clears the flag and rethrows. If the client fails synchronously before the request is even queued, no callback will ever run to reset the flag. The exception still propagates exactly as it does today.

I put the guard at the very top of `releaseRequest`, before the text is read and trimmed. A tap during a pending post then costs nothing, not even the `getText().toString().trim()` work. The cost is a small behavioural difference. If the user clears the text while a post is pending and taps, the "请输入报价内容!" toast does not appear for that tap. I accept that, because the tap can do nothing useful at that moment, and the empty check still runs on the next tap after the reply.

I considered disabling `btnRelease` while the post is pending. I rejected it because the button belongs to the activity, not to this fragment. `afterCreate` looks it up with `activity.findViewById`, and other pages probably rebind the same button to their own release logic. If this fragment disabled it, the user could switch pages and find the button dead for an unrelated page, and the fragment would have to remember to re-enable it on every path. A flag local to this fragment affects only this fragment's sends.

I also considered remembering the last posted text and skipping identical ones. That would change what users can do today, because sending the same quote twice on purpose, after the first has finished, is legitimate. The in-flight guard only removes sends that overlap, and those are almost certainly accidental.

The shared callback becomes a field initialised with an anonymous class. Inside it, `activity` still resolves to the fragment's inherited field and is read when the reply arrives, just as it was in the method-local anonymous class. So the toasts go to whatever activity the fragment is attached to at that time, the same as now. The toast texts, the "0" comparison and the call to `Tool.httpfailure` are carried over unchanged. The listener field sits next to `btnRelease`, and `updateView` passes it to `setOnClickListener`. Setting the same listener again is harmless, and the button still has no listener until `updateView` runs. The comment in `afterCreate` therefore stays true.

The request itself does not change. It sets the same fields: `DMACCT` as the account, an empty postuser, postfrom "7", the trimmed text and the `quoteType` from `setQuotetype`. Nothing the server depends on moves. The host's calls to `getInstance()` and `setQuotetype(quote_type + "")` keep working, since no public name or signature changes. The file header describes `releaseRequest`, so I extend it with a sentence saying that taps are ignored while a post is pending and that the listener and callback are built once.

A test should pin down a few things. With a stubbed client that does not answer yet, two taps produce exactly one call to `sendQuoteForAppWx`. After `success` is delivered with code "0", one "发布成功 !" toast appears and a further tap sends again. After `failure`, `Tool.httpfailure` receives the error and the next tap sends again. A client that throws synchronously leaves the fragment able to send on the next tap. Calling `updateView` several times leaves the button with one and the same listener instance. An empty or whitespace-only text with nothing pending still gives the existing toast and no request.

The edge cases I have checked are these. Rotation or re-creation yields a new fragment whose flag starts false. A reply arriving after the user navigates away clears the flag on the old instance, which is harmless. A server reply with a non-"0" code clears the flag before toasting its message, so the user can correct the text and resend immediately.

@@ -4,7 +4,9 @@
  * empty input with a toast; otherwise it posts a QuoteMulti carrying the account, fixed source
  * fields and the quoteType set through setQuotetype. The server reply is shown as a toast: a
  * success text when its code is "0", its own message otherwise. Network failures go to
- * Tool.httpfailure.
+ * Tool.httpfailure. While one post is waiting for its reply or failure, further taps are ignored,
+ * so a double tap sends the quote only once. The click listener and the reply callback are built
+ * once per fragment rather than on every updateView call or tap.
  */
 package com.selnoria.moducle.quote.fragment;
 
@@ -35,6 +37,8 @@
 	@InjectView(R.id.etQuote)
 	EditText etQuote;
 	private String quoteType;
+	/** True from the moment a quote is posted until its reply or failure arrives. */
+	private boolean releasing;
 
 	/**
 	 * @return the quoteType
@@ -71,7 +75,30 @@
 		btnRelease = ((Button) activity.findViewById(R.id.btnRelease));
 	}
 
+	// Built once per fragment; every post reuses it instead of allocating a new anonymous callback.
+	private final Callback<CommonResult<List<String>>> releaseCallback = new Callback<CommonResult<List<String>>>() {
+		@Override
+		public void success(CommonResult<List<String>> result, Response response) {
+			releasing = false;
+			if ("0".equals(result.getCode())) {
+				ToastUtils.showShortToast(activity, "发布成功 !");
+			} else {
+				ToastUtils.showShortToast(activity, result.getMessage());
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			releasing = false;
+			Tool.httpfailure(activity, error);
+		}
+	};
+
 	private void releaseRequest() {
+		if (releasing) {
+			// The previous quote is still waiting for its reply; another tap must not post it again.
+			return;
+		}
 		String quoteStr = etQuote.getText().toString().trim();
 		if (StringUtils.isEmpty(quoteStr)) {
 			ToastUtils.showShortToast(activity, "请输入报价内容!");
@@ -83,21 +110,14 @@
 			model.setRawcontent(quoteStr);
 			// The type is whatever the host last passed to setQuotetype.
 			model.setType(quoteType);
-			QuoteServiceClient.getInstance().sendQuoteForAppWx(model, new Callback<CommonResult<List<String>>>() {
-				@Override
-				public void success(CommonResult<List<String>> result, Response response) {
-					if ("0".equals(result.getCode())) {
-						ToastUtils.showShortToast(activity, "发布成功 !");
-					} else {
-						ToastUtils.showShortToast(activity, result.getMessage());
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					Tool.httpfailure(activity, error);
-				}
-			});
+			releasing = true;
+			try {
+				QuoteServiceClient.getInstance().sendQuoteForAppWx(model, releaseCallback);
+			} catch (RuntimeException e) {
+				// No callback will run for a request that never got queued, so free the button here.
+				releasing = false;
+				throw e;
+			}
 		}
 	}
 
@@ -106,14 +126,16 @@
 	}
 
 	private Button btnRelease;
+	// Shared by every updateView call, so re-binding the host's button allocates nothing.
+	private final View.OnClickListener releaseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			releaseRequest();
+		}
+	};
 
 	@Override
 	public void updateView() {
-		btnRelease.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				releaseRequest();
-			}
-		});
+		btnRelease.setOnClickListener(releaseClickListener);
 	}
 }
